The export and delete sheet slides up and down only under its own animations; it cannot be moved with a finger, though people expect to pull a bottom sheet away. Let it be dragged down. It should follow the finger, never be pulled above its open position, and on release either close or slide back, depending on how far and how fast it was dragged. Show a small handle at the top as a hint. Rows must stay tappable, and on a screen too short for all of them the list must still scroll. Closing by drag must end in onDismiss, like the existing close.

Today the sheet's position has exactly two drivers in this composable. checkSizes snaps sheetOffset to the container's height and animates it up to the container's height minus the sheet's height, and hide animates it back down and then calls onDismiss. The sheet's Column only reads that value through offset. Nothing there takes a vertical drag, so pulling at the sheet does not move it.

The offset is already an Animatable, and that makes this a matter of adding a third driver rather than replacing the first two. An Animatable lets a new snapTo or animateTo interrupt whatever is running, so a finger can take over from the opening slide without extra bookkeeping. Swapping the whole thing for the Material modal sheet is the other obvious route, but ExportOptionsItems receives offsetRef, scrimVisible, containerSize and sheetHeight, so it probably runs a closing animation of its own through them. Those holders have to keep their meaning, which argues for staying with the hand-built sheet.

The resting position is needed in more places now: as the target of the opening slide, as the upper limit of a drag, and as the place to return to. It is currently written inline as containerSize.value.height minus sheetHeight.floatValue. I give it one local function, restingOffset, and let the opening animation use it too. The arithmetic is identical, so the opening slide ends where it ends now.

For the gesture itself I use draggable with a vertical orientation, placed right after offset on the sheet's Column so that the touch area travels with the sheet. Every delta goes to dragBy, which launches on the same scope as the animations and snaps to the current position plus the delta. Reading the position inside the coroutine matters: launches on that scope run in order, so each move builds on the previous one instead of on a stale reading.

The difficult part is the list. A LazyColumn claims vertical drags that start on its rows even if all four rows fit and there is nothing to scroll, so a draggable on the parent would only ever respond on the handle. A nested scroll connection could pass on what the list leaves over, but it would also have to tell finger movement from fling movement, or a quick scroll back to the top would drag the sheet away with it.

Instead I let the list take gestures only when it has somewhere to go: userScrollEnabled is true when the list state can scroll forward or backward. On an ordinary screen the rows fit, the list stays out of the way and the whole sheet can be dragged. On a short screen the list scrolls as before and the handle remains the place to pull from. That is a real limit in the short case, but it is a predictable one. Taps are unaffected, because draggable only claims the pointer after it has moved past the touch slop.

The release decision looks at speed first and distance second. A downward fling at or above 400 dp per second closes the sheet however short the drag was, and an upward fling at or above the same speed reopens it however far down it is. Anything slower closes only if the sheet sits at least 0.4 of its height below rest. Speed is expressed in dp and converted with the local density, so the same flick behaves alike on different screens.

Take an 800px container and a 300px sheet, so the sheet rests at y=500. Under the present lines a 150px pull leaves it at 500. With the drag in place it follows to 650, and a slow release compares 150 with the threshold of 120 and calls hide, which slides it to 800 and then runs onDismiss. A 90px pull takes it to 590; 90 is short of 120, so a slow release returns it to 500 and onDismiss does not run. At density 2 the fling limit is 800px per second, so that same 90px pull released at 900px per second closes it.

Dragging upward from rest must not open a gap under the sheet, so dragBy never goes above the resting position. I write the limit as the smaller of the resting position and the current one. If the container has grown since opening, the sheet may sit above the freshly computed rest, because the started check keeps later size changes from replaying the opening. A plain clamp would make it jump under the finger at the first move; this way it stays under control and a release that does not close it takes it to the right place.

Closing needs protection from the new gesture. If a drag snapped the offset while hide was animating, the animation would be cancelled and the onDismiss after it would never run, leaving the caller believing the sheet is open. Both dragBy and settle therefore do nothing unless scrimVisible is true. hide clears that flag before it starts to slide, and since the same flag is handed to the row content, a close started from a row is probably covered as well; that is worth confirming in ExportOptionsItems. The flag is also still false before the opening slide starts, so an unplaced sheet cannot be grabbed.

Catching the sheet during its opening slide is allowed, because the flag is already true by then. The first move cancels the opening animation and settle decides afterwards from the speed and the position, as after any other drag. A sheet caught while it is still mostly below the edge and let go slowly will close, which seems a fair reading of that gesture.

hide gains an optional initial velocity so that a flung sheet leaves at the speed of the finger rather than stopping and starting again. The default is the Animatable's own velocity, which is what animateTo uses by itself today, so a call to hide without arguments behaves as before. On the way back to rest I pass none, since an upward velocity could carry the sheet past its open position and show the gap I am trying to avoid.

The handle goes inside the inner Column, above the list, so that the measured height includes it and the resting position stays right. The sheet therefore becomes 28dp taller: a 4dp bar with 12dp of padding on either side. The handle has no click action, and because the draggable Column around it takes the touch, a tap there should not fall through to whatever lies behind. The parameters of MorePickerSheet stay as they are, so no caller has to change.

A Compose UI test should pin down a short slow drag that returns the sheet without calling onDismiss, a long slow one that calls it exactly once, a short fast downward swipe that also closes, and an upward drag from rest that leaves the sheet where it is. It should also check that a row still reacts to a tap, that a drag begun during the close does not swallow onDismiss, and that in a container too short for the four rows the list scrolls while the handle still closes the sheet.

@@ -2,8 +2,9 @@
  * Draws a bottom sheet of options over a dimmed scrim and slides it up from below once sizes are
  * known. Size callbacks from both the container and the sheet feed checkSizes, which starts the
  * open animation only after both heights are nonzero. hide reverses the slide and fades the scrim
- * before calling onDismiss. The offset, the measured height, the container size and the scrim flag
- * are also handed to the row content.
+ * before calling onDismiss. The sheet can also be dragged down by its handle, or by its rows when
+ * they all fit; on release it either hides or slides back to its open position. The offset, the
+ * measured height, the container size and the scrim flag are also handed to the row content.
  */
 package com.quanoria.android.apps.activities
 
@@ -15,6 +16,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,7 +28,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -44,11 +50,18 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.round
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+
+/** Distance per second at which a fling decides the release alone, however short the drag was. */
+private val SheetFlingSpeed = 400.dp
+
+/** Share of the sheet's height it must be dragged down for a slow release to close it. */
+private const val SHEET_DISMISS_FRACTION = 0.4f
 
 /**
  * Full-width clickable row whose padding stacks: 16dp horizontal and 8dp vertical on the row, plus
@@ -76,6 +89,29 @@
     }
 }
 
+/**
+ * Short centred bar that hints that the sheet can be dragged. It handles no input itself; the
+ * sheet around it does.
+ */
+@Composable
+private fun SheetDragHandle(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 32.dp, height = 4.dp)
+                .background(
+                    MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f),
+                    RoundedCornerShape(2.dp),
+                )
+        )
+    }
+}
+
 @Composable
 fun MorePickerSheet(
     visible: Boolean,
@@ -90,6 +126,8 @@
 
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    val flingSpeed = with(LocalDensity.current) { SheetFlingSpeed.toPx() }
+    val listState = rememberLazyListState()
     val sheetHeight = remember { mutableFloatStateOf(0f) }
     var sheetOffset = remember { Animatable(Offset(0f, 0f), Offset.VectorConverter) }
     val sheetSize = remember { mutableStateOf(IntSize(0, 0)) }
@@ -102,6 +140,9 @@
         tween(durationMillis = 300, easing = FastOutLinearInEasing),
         label = "",
     )
+
+    // Top of the open sheet: its bottom edge then meets the container's bottom edge.
+    fun restingOffset(): Float = containerSize.value.height - sheetHeight.floatValue
 
     // Starts the open animation once both the sheet and its container have been measured.
     fun checkSizes() {
@@ -116,17 +157,53 @@
                 // container's bottom.
                 sheetOffset.snapTo(Offset(0f, containerSize.value.height.toFloat()))
                 scrimVisible.value = true
-                sheetOffset.animateTo(Offset(0f, containerSize.value.height - sheetHeight.floatValue))
-            }
-        }
-    }
-
-    fun hide() {
+                sheetOffset.animateTo(Offset(0f, restingOffset()))
+            }
+        }
+    }
+
+    fun hide(initialVelocity: Offset = sheetOffset.velocity) {
         scope.launch {
             scrimVisible.value = false
-            sheetOffset.animateTo(Offset(0f, containerSize.value.height.toFloat()))
+            sheetOffset.animateTo(
+                Offset(0f, containerSize.value.height.toFloat()),
+                initialVelocity = initialVelocity,
+            )
             // animateTo suspends, so onDismiss runs only after the sheet has slid out of view.
             onDismiss()
+        }
+    }
+
+    // Moves the sheet with the finger, but never above its resting position.
+    fun dragBy(delta: Float) {
+        scope.launch {
+            // The scrim flag is off before opening and while closing. Snapping during a close would
+            // cancel its animation, and onDismiss would never run.
+            if (!scrimVisible.value) return@launch
+            val current = sheetOffset.value.y
+            // A resize can leave the sheet above its new resting position; taking the smaller of
+            // the two keeps it from jumping there on the first move.
+            val highest = minOf(restingOffset(), current)
+            sheetOffset.snapTo(Offset(0f, maxOf(current + delta, highest)))
+        }
+    }
+
+    // Ends a drag by closing the sheet or sliding it back. Launched on the same scope as dragBy, so
+    // it runs after the last move has been applied.
+    fun settle(velocity: Float) {
+        scope.launch {
+            if (!scrimVisible.value) return@launch
+            val dragged = sheetOffset.value.y - restingOffset()
+            val dismiss = when {
+                velocity >= flingSpeed -> true
+                velocity <= -flingSpeed -> false
+                else -> dragged >= sheetHeight.floatValue * SHEET_DISMISS_FRACTION
+            }
+            if (dismiss) {
+                hide(Offset(0f, maxOf(velocity, 0f)))
+            } else {
+                sheetOffset.animateTo(Offset(0f, restingOffset()))
+            }
         }
     }
 
@@ -152,6 +229,11 @@
         Column(
             modifier = Modifier
                 .offset { sheetOffset.value.round() }
+                .draggable(
+                    state = rememberDraggableState { delta -> dragBy(delta) },
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity -> settle(velocity) },
+                )
                 .shadow(24.dp)
                 .background(
                     MaterialTheme.colorScheme.surface,
@@ -174,7 +256,13 @@
                 val rows = remember(onExport, onDismiss, onDelete) {
                     ExportOptionsItems(onExport, scope, offsetRef, onDismiss, scrimVisible, containerSize, sheetHeight, onDelete)
                 }
-                LazyColumn {
+                SheetDragHandle()
+                // An enabled list claims vertical drags even when every row fits, so it is enabled
+                // only when there is something to scroll; otherwise the rows drag the sheet.
+                LazyColumn(
+                    state = listState,
+                    userScrollEnabled = listState.canScrollForward || listState.canScrollBackward,
+                ) {
                     // Emits four rows, each drawn by rows with its index.
                     items(4) { rows(this, it, currentComposer, 0) }
                 }
